Bot slots can only ever be filled. Once a bot is created in a slot, nothing takes it out of the world again, and its weapon class and enemy kind keep answering for the slot after the bot is gone. This leaves no clean way to drop a killed enemy or clear the slots between levels. The same holds for static characters. I need a way to empty one bot slot or all of them, a way to ask whether a slot holds a bot, and a way to take a static character out of the world.

Today createBot removes whatever group sits in GraphicsClass.botGroups[slot] from the world, builds a new one with createCharacter, adds it, and then writes botWeaponClasses[slot] and botKinds[slot] from the model's GraphicsClass.modelFlags. createStaticCharacter does the same for GraphicsClass.staticPersGroups[slot]. Both only fill a slot. The only time a group leaves the world is when the same slot is filled again, so the class has no notion of an empty slot at all.

This has a practical effect. Take the existing case of createBot((byte) 8, (byte) 9). Afterwards botWeaponClasses[9] is 2 and getBotKind(9) is 5. If the game then wants that enemy gone, there is nothing to call. The group stays in GraphicsClass.world and keeps being drawn. PlayerData keeps switching on botWeaponClasses[activeBot] and getBotKind(aimedBot), and it gets 2 and 5 for a slot that should be dead.

I want a way to empty one bot slot. It takes the slot's group out of the world and sets the slot's weapon class and kind back to 0. I also want a convenience that empties every slot, for level changes. There has to be a query that says whether a slot holds a bot, and a counterpart for static characters that takes their group out of the world.

The query cannot rest on the weapon class or kind. After emptying, both read 0, and 0 is a perfectly valid weapon class and kind for a live bot. I keep a separate flag per slot in a private boolean array of 10, the same size as botWeaponClasses and botKinds. createBot sets it next to the line that writes botKinds[slot]. The removal clears it, and the query returns it. The emptying loop runs up to the array's length, so the three arrays stay in step without a second literal 10 to keep apart.

One alternative the code suggests is to null out GraphicsClass.botGroups[slot] and treat null as empty. I am wary of that. The render and game code elsewhere probably reads botGroups[slot] freely, and a null there would turn into a crash far from here. So the removal only takes the group out of the world and leaves the reference in the array. The detached group no longer draws, because drawing presumably goes through GraphicsClass.world. When createBot fills the slot again, its removeChild call gets a group that is no longer a child. M3G silently ignores that, just as it ignores the null it gets on a first fill, which the present code already relies on.

For the same reason, removing a bot from an empty slot returns early instead of calling removeChild again. It does not matter much for correctness, but it keeps the flag the single source of truth. Removing twice, or removing a slot that was never filled, is then simply a no-op. The static counterpart needs no flag, because nothing asks about static characters by slot. It calls removeChild on staticPersGroups[slot], which is harmless when the slot is null or already detached. createStaticCharacter already makes the same call before it refills a slot.

Several things stay as they are. createCharacter and the cache in GraphicsClass.persWorld are untouched, so a model built once is still reused by the next bot of that model. The weapon markers 22..25 in GraphicsClass.templateWorld are shared by all bots and stay there. createBot still writes the same weapon class and kind, so the test's 2 and 5 for model 8 in slot 9 still hold. getBotKind keeps its signature and return value for a filled slot. Its comment needs to say what an emptied slot now gives, which is 0. The class comment gains a sentence that slots can be emptied again.

As for the example, take createBot((byte) 8, (byte) 9) followed by the new removal of slot 9. Today there is nothing to call after the fill, so botWeaponClasses[9] stays 2 and getBotKind(9) stays 5. With the new lines, after removal botWeaponClasses[9] is 0, getBotKind(9) is 0, and the query for slot 9 is false. Calling createBot((byte) 8, (byte) 9) again brings back 2, 5 and true. A slot that was never filled, say slot 3, answers false from the start, because boolean arrays start out false.

Tests should pin down a few things. The presence query turns true after createBot and false after removal. The weapon class and kind read 0 after removal. A second removal of the same slot changes nothing. Emptying all slots clears every flag. Refilling a slot after removal restores the values the test already expects. A test could also check that the removed group is no longer found under GraphicsClass.world. That depends on how the test harness sets the world up, which I still have to check.

Callers in GraphicsClass keep working unchanged, since nothing they call changes shape. Wiring the removal into the places where enemies die or levels reset is left to the code that owns those events.

@@ -15,13 +15,16 @@
  * GraphicsClass.persWorld (user id 1000 + model); each slot gets a copy. Its children, found by user id:
  * mesh 1 is the body (the z1 model GraphicsClass.modelsNames[model]), meshes 2..12 the other body
  * parts (markers), mesh 30 the low and mesh 31 the high hit point, light 50 the muzzle (heights in
- * world units above the feet; characters face +Z).
+ * world units above the feet; characters face +Z). A bot slot can be emptied again, which takes its group
+ * out of the world and clears what the slot reports.
  */
 public final class CharacterBuilder {
     /** Weapon class per bot slot (0..3): the low two bits of the model's GraphicsClass.modelFlags. */
     public static byte[] botWeaponClasses = new byte[10];
     /** Enemy kind per bot slot: the model's GraphicsClass.modelFlags shifted right by two. */
     private static byte[] botKinds = new byte[10];
+    /** Whether the bot slot holds a bot: set by createBot, cleared by removeBot. */
+    private static boolean[] botPresent = new boolean[10];
 
     /** Builds GraphicsClass.botGroups[slot] and adds it to the world, replacing the slot's old group. */
     public static void createBot(byte model, byte slot) {
@@ -30,11 +33,34 @@
         GraphicsClass.world.addChild(GraphicsClass.botGroups[slot]);
         botWeaponClasses[slot] = (byte) (GraphicsClass.modelFlags[model] & 3);
         botKinds[slot] = (byte) (GraphicsClass.modelFlags[model] >> 2);
+        botPresent[slot] = true;
         // The weapon meshes 22..24 (weapons 1..3) and mesh 25 that the player's body takes.
         if (GraphicsClass.templateWorld.find(22) == null) {
             for (int id = 22; id <= 25; ++id) {
                 GraphicsClass.templateWorld.addChild(createMarker(id, 0.0F, 0.0F, 0.0F));
             }
+        }
+    }
+
+    /**
+     * Empties the bot slot: takes GraphicsClass.botGroups[slot] out of the world and clears the slot's
+     * weapon class and enemy kind to 0. The group stays in botGroups[slot], so code that walks the slots
+     * still finds one; it is just no longer part of the world. An empty slot is left as it is.
+     */
+    public static void removeBot(byte slot) {
+        if (!botPresent[slot]) {
+            return;
+        }
+        GraphicsClass.world.removeChild(GraphicsClass.botGroups[slot]);
+        botWeaponClasses[slot] = 0;
+        botKinds[slot] = 0;
+        botPresent[slot] = false;
+    }
+
+    /** Empties every bot slot, as removeBot does for each. */
+    public static void removeAllBots() {
+        for (byte slot = 0; slot < botPresent.length; ++slot) {
+            removeBot(slot);
         }
     }
 
@@ -51,9 +77,22 @@
         GraphicsClass.world.addChild(group);
     }
 
-    /** Enemy kind of the bot in the slot. */
+    /**
+     * Takes GraphicsClass.staticPersGroups[slot] out of the world; createStaticCharacter may fill the slot
+     * again. An empty slot is left as it is.
+     */
+    public static void removeStaticCharacter(byte slot) {
+        GraphicsClass.world.removeChild(GraphicsClass.staticPersGroups[slot]);
+    }
+
+    /** Enemy kind of the bot in the slot; 0 for a slot that removeBot has emptied. */
     public static int getBotKind(byte slot) {
         return botKinds[slot];
+    }
+
+    /** Whether the slot holds a bot: createBot filled it and removeBot has not emptied it since. */
+    public static boolean hasBot(byte slot) {
+        return botPresent[slot];
     }
 
     private static Group createCharacter(int model) {
